Every time a new list of alarm records is handed to the alarm events adapter, it jumps the list to the first checked record and switches the layout to fill from the bottom. That suits the first load, but screens that refresh the same list while the user is reading lose their scroll position on every refresh. There is no way to turn this off. Callers need a simple option to keep the list where it is when data is replaced. The current jump-to-checked behaviour must remain the default for existing screens.

Today `setData` replaces `mData`, turning a null list into an empty `ArrayList`. It then calls `moveToPosition` before `notifyDataSetChanged`, with no condition. `moveToPosition` calls `scrollToPositionWithOffset` on the layout manager with the index from `getChoosePos` and an offset of 0, then calls `setStackFromEnd(true)`. So every `setData` call moves the list, whether it is the first list or a refresh of the one already on screen. The adapter keeps no state that could decide otherwise.

That is the gap. The adapter owns the layout manager it was given, so it is the only place that can decide whether a data change should move the list. A caller can call `moveToPosition` directly. It cannot stop `setData` from calling it, short of bypassing `setData` and writing `mData` itself. That would skip the null handling.

The option I want is a boolean in the adapter, `mScrollOnDataChange`, that starts as `true`, with a setter and a getter. `setData` calls `moveToPosition` only when the flag is set. Starting at `true` matters: the device detail holder builds the adapter with a fresh `LinearLayoutManager` and calls `setData(mItems)`. It must keep getting the scroll to the checked row and the stack-from-end layout without any change on its side.

I considered a constructor parameter instead. A setter fits better. The existing constructor stays as it is, and the choice can change over a screen's life. For example, a screen can scroll on the first load and then turn scrolling off before later refreshes. I also considered making `moveToPosition` check the flag itself. But `moveToPosition` is public and means "go to the checked row now". A caller who turned off automatic scrolling should still be able to ask for that on demand. So the check belongs in `setData` only.

An edge case is `setStackFromEnd`. It lives inside `moveToPosition`, so with the flag off it is not called either. I think that is right: turning scrolling off means `setData` leaves the layout manager alone. I will say so in the comment next to the check. Otherwise a reader would assume stack-from-end is always set. The flag also has no effect on `getChoosePos`. A null list still becomes an empty list, and `notifyDataSetChanged` still runs in both cases, so the rows are rebound either way. Flipping the flag changes nothing on screen by itself; it only affects later `setData` calls. The setter's doc comment will state this.

Two comments become false and must be mended. The header says the adapter scrolls whenever a new list arrives. The comment in `setData` says scrolling happens before the notify. Both will name the condition.

Take checks false, true, true with the user scrolled down to around row five. Under the present lines, `setData` with that list always scrolls to index 1 with offset 0 and sets stack-from-end. With the flag left at `true`, the same happens. With `setScrollOnDataChange(false)` called beforehand, neither layout-manager call is made. After `notifyDataSetChanged` the view probably stays near row five, since RecyclerView keeps its anchor position across a full change. A second example: with the flag off, `setData(null)` still leaves `getItemCount` at 0 and makes no scroll call.

A test should use a mocked `LinearLayoutManager`. By default, `setData` with checks false, true, true should call `scrollToPositionWithOffset(1, 0)` and `setStackFromEnd(true)`. After `setScrollOnDataChange(false)`, neither should be called, while `getData` still returns the new list. Calling `moveToPosition` directly with the flag off should still scroll. `isScrollOnDataChange` should report `true` on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm records in a RecyclerView, one bound row per record, and scrolls the given layout
- * manager to the first checked record whenever a new list arrives. setData replaces the list,
- * scrolls, then notifies the view, and each row gets the click listener the adapter held when that
- * row was created.
+ * manager to the first checked record whenever a new list arrives, unless automatic scrolling has
+ * been turned off. setData replaces the list, scrolls when enabled, then notifies the view, and
+ * each row gets the click listener the adapter held when that row was created.
  */
 package com.velteria.workorder.adapter;
 
@@ -32,6 +32,13 @@
     private RecyclerViewItemClickListener onSelectedListener;
 
     private LinearLayoutManager mManager;
+
+    /**
+     * Whether setData moves the layout manager to the checked record. On by default, so a new
+     * list is positioned as before; callers that refresh the list in place can turn it off to
+     * keep the user's current scroll position.
+     */
+    private boolean mScrollOnDataChange = true;
 
     public AlarmEventsListAdapter(LinearLayoutManager manager) {
         mManager = manager;
@@ -67,9 +74,12 @@
     public <T> void setData(List<MonitorAlarmRecord> data) {
         // A null list becomes an empty one, so the scroll lookup and size calls never see null.
         mData = data == null ? new ArrayList<>() : data;
-        // Scrolling happens before notifyDataSetChanged, so the refreshed list is positioned on
-        // the checked row.
-        moveToPosition();
+        // When enabled, scrolling happens before notifyDataSetChanged, so the refreshed list is
+        // positioned on the checked row. When disabled, the layout manager is left untouched,
+        // including its stack-from-end setting, and the view keeps its current position.
+        if (mScrollOnDataChange) {
+            moveToPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,4 +111,16 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Turns the automatic scroll to the checked record on or off for later setData calls. The
+     * current position is not changed by this call; moveToPosition can still be called directly.
+     */
+    public void setScrollOnDataChange(boolean scrollOnDataChange) {
+        mScrollOnDataChange = scrollOnDataChange;
+    }
+
+    public boolean isScrollOnDataChange() {
+        return mScrollOnDataChange;
+    }
+
 }
